A builder can be reused for several ad forms, but the factory it loads through applies to all of them. An app that wants splash ads from one network's factory, while banners and the rest stay on the aggregated loads, has to swap the factory before one load and put the old one back before the next. Make it possible to choose a factory for a single ad form, and to undo that choice later. Forms without their own choice, and callers that only ever replace the factory for everything, must behave exactly as they do today.

The builder holds one public factory field, which starts as a PijAdFactory. All five load methods go through attached(), which calls onAttachContext on that field and returns it. Nothing in that path knows which ad form is being loaded, because attached() takes no argument. So replacing the factory is an all-or-nothing choice, even though the builder itself is meant to be reused for more than one load.

Take a builder where a caller replaces the factory with B because B is wanted for splash ads. Today loadSplashAd goes to B, and so does a loadBannerAd that follows, although the caller wanted the aggregated factory there. To get a mixed result, the caller has to read the factory field, remember the aggregated instance, swap in B, load the splash, swap the old one back and then load the banner. That works, since the factory is picked at the moment of the call, but the outcome hangs on the order of statements, and one forgotten swap sends a form to the wrong place without any sign of it.

What is missing is a place to record a choice per form. I want a small enum, AdForm, with one constant for each load method: SPLASH, BANNER, INTERSTITIAL, REWARD and NATIVE. The builder then keeps a map from form to factory, empty at the start. Each load method passes its own constant to attached(), which looks for an entry and falls back to the shared field when there is none. With B set for SPLASH only, loadSplashAd reaches B and loadBannerAd reaches the PijAdFactory, in whichever order the two loads are made.

I considered having callers write a composite AdFactory that forwards each load to a different delegate. That needs no change here, but every app would repeat the same five forwarding methods plus the activity handling. Another route is an extra factory parameter on every load method, which doubles the public surface and makes the caller carry the choice to each call site. The builder already gathers everything a load needs before the load happens, so the per-form choice belongs beside the shared factory.

For the name, I overload replaceAdFactory with a two-argument version taking the form first. Callers elsewhere in the program already pass a single network's factory, or an API-based one, to the one-argument method, and the different argument count means those calls still resolve as they do now. They never fill the map, so every load of theirs falls through to the factory field. I keep that field public and do not change its type or starting value, because code that reads or assigns it directly should see no difference.

Precedence has to be settled and written down. If a caller sets B for SPLASH and afterwards replaces the shared factory with C, I let B keep serving splash loads while the other four forms move to C. The narrower choice wins regardless of order. The alternative, where a shared replacement wipes the per-form entries, would bring back the order dependence this is meant to remove, and would not even hold for code that assigns the field directly.

Because that choice sticks, a reused builder needs a way back. Setting the shared factory again as the splash entry would look right at first but would freeze that instance, so a later shared replacement would skip splash. resetAdFactory removes the entry instead, and the form follows the shared field again, whatever it holds by then. Resetting a form that has no entry does nothing, since removing an absent key from the map is harmless.

The activity handling needs care. onAttachContext must run on the factory that is about to load, not on the shared one, otherwise B could load a splash without ever receiving the activity. So attached() picks the factory first, attaches to that one and returns the same reference. Only the serving factory is attached for a given load. If no activity was set it still receives null, just as the shared factory does now.

The options are deliberately left alone. Every load keeps sending the same options object whichever factory serves it, so an option meant for one network also reaches the others. Scoping options by form is a separate question. The comments do have to move with the behaviour: the header says each load goes to that one factory, the field's comment says later loads use the swapped one, and the comment on attached() speaks of a single factory. Each of these would become incomplete.

Tests should use recording factories for the shared role and for one form. They should pin that a splash entry affects only loadSplashAd, that it survives a later shared replacement, and that resetting it returns splash to the current shared factory. They should also check that the serving factory gets the activity before its load, including one changed between two loads. Going through all five forms is worthwhile, because a wrong constant in a load method would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A builder collects one position's options, an optional activity and a factory, and each load
- * method hands the same options and the caller's listener to that factory. The builder can be
- * reused: options added by addOption pile up in one object. Every load attaches whatever activity
+ * method hands the same options and the caller's listener to that factory, or to the factory set
+ * for its ad form alone if there is one. The builder can be reused: options added by addOption
+ * pile up in one object. Every load attaches whatever activity
  * is set at that moment, so if attachContext was never called the factory receives null.
  * newBuilder only wraps the constructor.
  */
@@ -24,12 +25,25 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The SDK's loader entry: options for one position, then a load of one ad form through the
  * factory (the SDK's aggregated loads unless replaced, e.g. by a single network's factory).
  */
 @Keep
 public class PijAdLoader {
+
+    /** The ad forms a builder can load, one for each of its load methods. */
+    @Keep
+    public enum AdForm {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        NATIVE
+    }
 
     public static Builder newBuilder(String posId) {
         return new Builder(posId);
@@ -44,9 +58,11 @@
         public final AdOptions options = new AdOptions();
         /**
          * Starts as the aggregated factory; replaceAdFactory swaps it, and only loads made after
-         * the swap use the new one.
+         * the swap use the new one. A form with an entry in formFactories does not use it.
          */
         public AdFactory factory = new PijAdFactory();
+        /** Factories set for one ad form; a form without an entry loads through factory. */
+        private final Map<AdForm, AdFactory> formFactories = new EnumMap<>(AdForm.class);
         public Activity activity;
 
         public Builder(String posId) {
@@ -73,32 +89,49 @@
         }
 
         /**
+         * Sets the factory for one ad form only. It wins over the factory set for all forms,
+         * whichever of the two was set first, until resetAdFactory drops it.
+         */
+        public Builder replaceAdFactory(@NonNull AdForm form, @NonNull AdFactory adFactory) {
+            formFactories.put(form, adFactory);
+            return this;
+        }
+
+        /** Sends the form's later loads through the factory shared by all forms again. */
+        public Builder resetAdFactory(@NonNull AdForm form) {
+            formFactories.remove(form);
+            return this;
+        }
+
+        /**
          * onAttachContext runs before every load, not just once, so an activity changed through
-         * attachContext between loads reaches the factory.
+         * attachContext between loads reaches the factory that serves the load.
          */
-        private AdFactory attached() {
-            factory.onAttachContext(activity);
-            return factory;
+        private AdFactory attached(AdForm form) {
+            final AdFactory formFactory = formFactories.get(form);
+            final AdFactory serving = formFactory != null ? formFactory : factory;
+            serving.onAttachContext(activity);
+            return serving;
         }
 
         public void loadSplashAd(OnLoadListener<SplashAd> listener) {
-            attached().loadSplashAd(options, listener);
+            attached(AdForm.SPLASH).loadSplashAd(options, listener);
         }
 
         public void loadBannerAd(OnLoadListener<BannerAd> listener) {
-            attached().loadBannerAd(options, listener);
+            attached(AdForm.BANNER).loadBannerAd(options, listener);
         }
 
         public void loadInterstitialAd(OnLoadListener<InterstitialAd> listener) {
-            attached().loadInterstitialAd(options, listener);
+            attached(AdForm.INTERSTITIAL).loadInterstitialAd(options, listener);
         }
 
         public void loadRewardAd(OnLoadListener<RewardAd> listener) {
-            attached().loadRewardAd(options, listener);
+            attached(AdForm.REWARD).loadRewardAd(options, listener);
         }
 
         public void loadNativeAd(OnLoadListener<NativeAd> listener) {
-            attached().loadNativeAd(options, listener);
+            attached(AdForm.NATIVE).loadNativeAd(options, listener);
         }
     }
 }
